The tap detector counts a touch as a tap whenever the finger stays within the touch slop, no matter how long it stays down. A user who presses and holds an egg, a ghost or a vehicle for several seconds, perhaps while deciding, still triggers the tap action on release. That is surprising: a long hold is not a tap. Each detector should be able to set an upper limit on how long a press may last and still count as a tap. Without a limit set, behaviour must stay exactly as it is now, so existing uses are unaffected.

Right now handleMotion decides tap or no tap from position alone. On ACTION_DOWN it stores dragStart and clears dragged. On ACTION_MOVE it sets dragged once the pointer moves more than AppUtils.touchSlop from the start on either axis. On ACTION_UP it clears dragStart, returns early if dragged is set, and otherwise calls dispatchTap, which calls the handler. Time plays no part. A down, a five second pause without moving, and an up give exactly the same result as a quick touch: the handler runs.

For a landscape full of tappable actors (eggs, ghosts, pumpkins, vehicles, a horse, forecast tiles), a press that is held is usually something else. The user may be hesitating, resting a thumb, or starting a gesture they abandon. Firing the tap anyway makes the scene feel twitchy. What is missing is an option to set the longest press that still counts. I don't want to hard-code a global limit, because the detector is shared by very different targets and some of them may be fine with slow taps. So the limit becomes a public field next to consumeTaps, in the same style: a plain public member that a caller sets after constructing the detector. I call it maxTapDuration, in milliseconds, and zero or less means no limit. The default is 0, so every existing caller keeps its current behaviour without touching anything.

To measure the duration I record a timestamp on ACTION_DOWN, next to dragStart, and compare on ACTION_UP. The class only uses getAction, getX and getY from TouchEvent today, and I would rather not rely on an event-time accessor I have not seen used. So I take the time myself. I use android.os.SystemClock.uptimeMillis() rather than System.currentTimeMillis(). Uptime is monotonic, and a wall-clock change during a press cannot make the hold look negative or huge. It is also the same clock Android uses for motion event times. The file already depends on the Android SDK through MotionEvent, so the new import adds no new dependency.

The check goes in a small private helper, isHeldTooLong. It returns false when maxTapDuration is not positive, and otherwise compares the time since the down with the limit using a strict greater-than. A press lasting exactly the limit still counts as a tap, which matches how the slop check treats a move of exactly touchSlop as still a tap. In ACTION_UP, a held press is treated exactly like a drag. It returns before the consumeTaps branch, so the motion stays consumed, as drags do today, and the handler is not called. I update the comment at the top of handleMotion, which says every motion is consumed "including ones that end in a drag", so that it also names the hold case. I also extend the header comment to describe the new rule.

One edge case needs care. An ACTION_UP can arrive with no down recorded, for example after a second up, or when the down went to another target. In that case dragStart is already null, and today the up still falls through to dispatchTap unless dragged is set. In that case downTime is stale or zero, and measuring against it would be meaningless. With a limit set, a zero downTime would almost always read as "too long". So I capture whether a down was recorded, before dragStart is cleared, and only apply the duration check when one was. That keeps the no-down path behaving exactly as now, whatever the limit is.

I considered measuring the hold in ACTION_MOVE and setting dragged once the limit passes. That would only work if move events keep arriving, and a perfectly still finger may produce none, so the check belongs on the up. I also considered resetting on ACTION_CANCEL. That is a separate gap in gesture handling and has nothing to do with this option, so I leave it alone.

An example with maxTapDuration at 500 follows. A down at uptime 1000 and an up at 1400, with no move past the slop, gives a held time of 400. That is not greater than 500, so the tap is dispatched, and with consumeTaps set the up goes on unconsumed, just as today. A down at 1000 and an up at 1700 gives 700, which is greater than 500. The up returns early, stays consumed, and the handler is not called. Today that same sequence dispatches a tap. With maxTapDuration left at 0 both sequences dispatch, exactly as now.

Nothing else has to change. attach and detach do not touch the new state. downTime is overwritten on every down, so reusing a detector after detach and attach needs no reset. Callers that construct a detector and attach it compile and behave as before. A caller that wants the limit sets the field, for example right after creating the detector, before or after attach.

A test should pin down four things. With the default 0, a long still press still taps. With a limit, a press shorter than or equal to it taps and a longer one does not. A press over the limit leaves the up event consumed, even with consumeTaps set. An up without a preceding down behaves the same with and without a limit. The drag check should still win no matter how long the press lasted.

@@ -1,10 +1,12 @@
 /*
  * Turns touch sequences on a container into taps. A down records the start point, and a move past
- * the touch slop on either axis marks a drag. An up without a drag then calls the handler. attach
- * must come before detach.
+ * the touch slop on either axis marks a drag. An up without a drag then calls the handler. When
+ * maxTapDuration is positive, an up that comes more than that many milliseconds after its down is
+ * treated as a hold and does not call the handler either. attach must come before detach.
  */
 package rs.lib.ui2;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import rs.lib.AppUtils;
@@ -20,7 +22,14 @@
     private TapHandler handler;
     public boolean consumeTaps = true;
 
+    /**
+     * Longest time in milliseconds between down and up that still counts as a tap.
+     * Zero or less means no limit, which is the default.
+     */
+    public long maxTapDuration = 0;
+
     private Point2 dragStart;
+    private long downTime;
 
 
     private boolean dragged;
@@ -46,11 +55,13 @@
     }
 
     private void handleMotion (TouchEvent motion) {
-        // Every motion is marked consumed, including ones that end in a drag.
+        // Every motion is marked consumed, including ones that end in a drag or in a hold longer
+        // than maxTapDuration.
         motion.consumed = true;
         switch (motion.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragStart = new Point2(motion.getX(), motion.getY());
+                downTime = SystemClock.uptimeMillis();
                 dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -67,8 +78,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Cleared on up, so a move without a fresh down is logged and ignored.
+                boolean hadDown = dragStart != null;
                 dragStart = null;
                 if (dragged) return;
+                // The hold is measured only when a down was recorded for this up.
+                if (hadDown && isHeldTooLong()) return;
                 // With consumeTaps set, the up that completes a tap is passed on unconsumed.
                 if (consumeTaps) motion.consumed = false;
                 dispatchTap(motion);
@@ -80,6 +94,12 @@
         handler.handle(motion);
     }
 
+    private boolean isHeldTooLong() {
+        if (maxTapDuration <= 0) return false;
+        long held = SystemClock.uptimeMillis() - downTime;
+        return held > maxTapDuration;
+    }
+
     public interface TapHandler {
         void handle (TouchEvent motion);
     }
